A group view holds its subtasks as nested views, and those can hold further groups, so any code that needs every task below a group has to write its own recursive walk and handle null task lists itself. A read-only way to list all nested tasks in order is wanted, without changing the JSON the view produces.

The view is recursive. `tasks` holds the subtasks of a group as `TaskFullView` objects, and each of those may hold its own `tasks`. The field starts as null and stays null for every type except groups. `getTasks` only returns the direct children, so anything that wants to find, count or check every task inside a group has to write the walk itself and check for null at each level. A converter or resource that looks for a task by id inside a group is a likely place where this gets repeated.

I want a getter that flattens the tree in depth-first list order, skips this view itself, and returns a new list. `getOwnerUsername` already sets the pattern: a derived getter marked `@JsonIgnore`, so Jackson neither writes it as a property nor expects it on input. The serialized form stays exactly as it is today. I could change `getTasks` or fill `tasks` with an empty list by default, but that would change the JSON, since groupless tasks would then write an empty array where they now write null. It would also change what the converters see when they read the field, so I leave the field and its getter alone. Returning a fresh `ArrayList` means a caller that changes the result does not touch the view. This differs from the other getters, which hand out the stored objects, and that is intended because the list is computed.

Some edge cases. A view whose `tasks` is null, or an empty list, gives an empty list, not null. Null entries inside a `tasks` list are skipped instead of throwing. A view that contains itself would recurse without end, but views built from real groups form a tree, so I accept that.

Take a group A with tasks [B, C], where B has tasks [D] and C has tasks null. Today `A.getTasks()` gives [B, C] and D can only be reached by going through B. The new getter on A gives [B, D, C], on B it gives [D], and on C it gives []. A test should cover that order, the empty result for a null list, the skipped null entries, and that serializing A produces no extra property.

@@ -14,6 +14,7 @@
 import com.torrotro.xlrelease.domain.status.TaskStatus;
 import com.torrotro.xlrelease.domain.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,24 @@
         return owner == null ? null : owner.getUsername();
     }
 
+    /**
+     * Every task nested below this view, depth first in list order and not including this view
+     * itself; a new list, empty when there are no subtasks. Null entries are skipped.
+     */
+    @JsonIgnore
+    public List<TaskFullView> getNestedTasks() {
+        List<TaskFullView> nested = new ArrayList<>();
+        if (tasks != null) {
+            for (TaskFullView task : tasks) {
+                if (task != null) {
+                    nested.add(task);
+                    nested.addAll(task.getNestedTasks());
+                }
+            }
+        }
+        return nested;
+    }
+
     public TaskStatus getStatus() {
         return status;
     }
